Base64Codec.decode is meant to return null for any malformed input, and it does for most bad strings. There is one input shape where it throws instead. If the last group of four characters ends in a single '=' and the character before it is outside the ASCII range, for example an accented letter, decode fails with an ArrayIndexOutOfBoundsException. Decode strings also come from incoming request data, so a stray character there should give the same null as any other bad input rather than an uncaught exception. Valid input must decode exactly as it does today.

The decoder keeps a 128-entry decodeTable, indexed by character. Entries for the base64 alphabet hold their 6-bit value and every other entry holds -1. The guard isBase64Char checks c >= 128 before it indexes the table, so any lookup that goes through that guard is safe. The full groups of four in the loop are all checked this way before decodeTable is read. So are the first two characters of the final group, and so are both trailing characters in the branch that handles a complete final group.

The gap is the branch for a final group that ends in a single '=' and carries two bytes. Its condition is only !isPadding(c3) && isPadding(c4). That says the third character is not '=' but does not say it belongs to the alphabet. Then it reads decodeTable[c3] directly. If c3 is any char of 128 or above, that index lies outside the table and the JVM throws.

Take "AB\u00e9=". The length after stripping whitespace is 4, so quadCount is 1 and the loop does not run. 'A' and 'B' pass the guard and give 0 and 1. c3 is 'é' (233) and c4 is '='. The first branch fails because 'é' is not a base64 char, and the second fails because 'é' is not padding. The third branch matches and evaluates decodeTable[233], an ArrayIndexOutOfBoundsException on a 128-long array. Every other way of rejecting input in decode returns null, so this exception breaks the method's own contract.

There is a quieter version of the same flaw for invalid ASCII in that position. For "AB*=", '*' is 42 and decodeTable[42] is -1. The branch then tests (b3 & 3) != 0. With b3 at -1 that is 3, so it returns null. The result is correct, but only by accident of bit patterns. Nothing in the branch states that c3 must be an alphabet character, and a future change to the trailing-bits check could quietly start accepting such input.

The root cause is that decode does two separate things for each character: it asks whether the character is valid, and it indexes the table. Only discipline keeps them paired, and in one place they drifted apart. I want one checked lookup that returns the character's 6-bit value, or -1 for anything outside the alphabet, including '=' and any char at or above 128. Every read of a character's value in decode then goes through it. I will call it decodeValue, keep it private next to isBase64Char, and write isBase64Char in terms of it. Then there is a single definition of which characters are valid.

I considered a smaller fix: add isBase64Char(c3) to the condition of the single-padding branch and leave the rest alone. That would close this case. But it leaves the same pairing of check and index spread across the loop and the final group, which is how this slip happened. Routing all lookups through one function costs little and makes the pattern impossible to repeat. In the loop, the four separate check-then-index blocks become four lookups followed by one test for -1. The loop runs only while quad < quadCount - 1, so all four reads stay inside the stripped length, which is a multiple of four. Reading all four before testing them never reads out of bounds.

The values change from byte to int. They are 0 to 63 whenever they are used, so the shifts and masks give the same results. A byte in that range promotes to exactly the same int, so (b1 << 2) | (b2 >> 4) and the other expressions compute identical bytes for valid input.

In the final group I look up b1 and b2 first and return null if either is -1, as before. Then I look up b3 and b4 once, before any branch. The complete-group branch tests that both are not -1, which is the same as the old pair of isBase64Char calls. The single-padding branch now tests b3 != -1 together with isPadding(c4), and uses b3 directly instead of reading the table a second time. The double-padding branch tests isPadding on c3 and c4 as before, and does not depend on b3 or b4, so it needs no change. Any remaining combination falls through to the final return null: padding in the third position with data in the fourth, or an invalid character in either position.

Scoping needs a quick check. b1 to b4 in the loop are declared inside the for body and go out of scope at its closing brace. So declaring b1 to b4 again at method level after the loop is legal Java. The old inner declarations of b3 and b4 inside the complete-group branch and the single-padding branch disappear, so nothing shadows. c3 and c4 stay as chars because the padding tests still need them.

With the new lines, "AB\u00e9=" gives b3 = -1 from decodeValue. The complete-group branch fails on b3, the double-padding branch fails because 'é' is not '=', and the single-padding branch fails on b3 != -1. decode returns null. "AB*=" also returns null, now because '*' is rejected as a character rather than because of its trailing bits.

Valid input is unchanged. "QUI=" gives 'Q' 16, 'U' 20, 'I' 8. 8 & 3 is 0, so the single-padding branch builds two bytes: (16 << 2) | (20 >> 4) = 65 and ((20 & 15) << 4) | ((8 >> 2) & 15) = 66. That is "AB", the same as before. "QQ==" still reaches the double-padding branch: 'Q' is 16, 16 & 15 is 0, and it yields the single byte 65.

Decode callers only pass strings and wrap the result in new String(...). The request handler decodes paths and file names this way, probably from data the other side controls. A null there is still the caller's concern, as it already is for every other malformed string, but the codec itself no longer throws. The encode half and the signatures stay as they are.

I will also put a short comment above decode. It will say that any malformed input, including characters outside the alphabet or the ASCII range, gives null. I will add a note before the final return null naming the cases that reach it, so the contract can be read from the method itself.

A test should pin down that decode returns null, and does not throw, for a char at or above 128 in each of the four positions of the final group and in a non-final group. It should cover the single-padding case "AB\u00e9=", the invalid-ASCII case "AB*=", and "A=BC" with padding before data. It should also check round trips through encode for inputs of length 1, 2 and 3 mod 3, including bytes with the high bit set, to confirm valid output decodes unchanged.

@@ -47,10 +47,16 @@
     }
 
     private static boolean isBase64Char(char c) {
-        if (c >= 128 || decodeTable[c] == -1) {
-            return false;
-        }
-        return true;
+        return decodeValue(c) != -1;
+    }
+
+    // the 6-bit value of a base64 alphabet character, or -1 for any other
+    // character, including padding and chars the decode table does not cover
+    private static int decodeValue(char c) {
+        if (c >= 128) {
+            return -1;
+        }
+        return decodeTable[c];
     }
 
     public static String encode(byte[] array) {
@@ -104,6 +110,9 @@
         return new String(encoded);
     }
 
+    // returns null for malformed input: a length that is not a multiple of
+    // four after whitespace is stripped, misplaced padding, non-zero trailing
+    // bits, or any character outside the base64 alphabet (non-ASCII included)
     public static byte[] decode(String encoded) {
         if (encoded == null) {
             return null;
@@ -122,45 +131,29 @@
         int byteIndex = 0;
         int quad;
         for (quad = 0; quad < quadCount - 1; quad++) {
-            char c1 = chars[charIndex++];
-            if (!isBase64Char(c1)) {
+            int b1 = decodeValue(chars[charIndex++]);
+            int b2 = decodeValue(chars[charIndex++]);
+            int b3 = decodeValue(chars[charIndex++]);
+            int b4 = decodeValue(chars[charIndex++]);
+            if (b1 == -1 || b2 == -1 || b3 == -1 || b4 == -1) {
                 return null;
             }
-            char c2 = chars[charIndex++];
-            if (!isBase64Char(c2)) {
-                return null;
-            }
-            char c3 = chars[charIndex++];
-            if (!isBase64Char(c3)) {
-                return null;
-            }
-            char c4 = chars[charIndex++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
             decoded[byteIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decoded[byteIndex++] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
             decoded[byteIndex++] = (byte) ((b3 << 6) | b4);
         }
-        char c1 = chars[charIndex++];
-        if (!isBase64Char(c1)) {
-            return null;
-        }
-        char c2 = chars[charIndex++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte b1 = decodeTable[c1];
-        byte b2 = decodeTable[c2];
+        int b1 = decodeValue(chars[charIndex++]);
+        int b2 = decodeValue(chars[charIndex++]);
+        if (b1 == -1 || b2 == -1) {
+            return null;
+        }
         char c3 = chars[charIndex++];
         char c4 = chars[charIndex];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+        // both trailing characters go through the checked lookup, so a
+        // character outside the decode table is never used as an index
+        int b3 = decodeValue(c3);
+        int b4 = decodeValue(c4);
+        if (b3 != -1 && b4 != -1) {
             decoded[byteIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decoded[byteIndex++] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
             decoded[byteIndex] = (byte) ((b3 << 6) | b4);
@@ -175,8 +168,7 @@
             result[byteIndex] = (byte) ((b1 << 2) | (b2 >> 4));
             return result;
         }
-        if (!isPadding(c3) && isPadding(c4)) {
-            byte b3 = decodeTable[c3];
+        if (b3 != -1 && isPadding(c4)) {
             if ((b3 & 3) != 0) {
                 return null;
             }
@@ -186,6 +178,7 @@
             result[byteIndex + 1] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
             return result;
         }
+        // padding before data, or an invalid character in the last two places
         return null;
     }
 
